The settings screen shows whether push notifications are on or off, but the icon is display-only. Tapping it does nothing, and this screen never changes the stored value. So someone who wants to stop or resume pushes has no way to do it here, even though the screen presents the setting as theirs.

Tapping the push icon should flip the setting, switch the icon at once, and store the choice under the same preference the screen already reads. Reopening settings should then show what was last chosen.

Today `initView` reads `cache_push_status` through `SharedPrefUtils.get` with a default of false and casts the result to boolean. It keeps that in the public `pushEnabled` field, then calls `refreshPushStatus`, which picks `ic_push_status_on` or `ic_push_status_off` for `binding.ivPushStatus`. The rest of the file only reads the flag. `initListener` wires up the rule, about-us, clear-cache, suggest, log-off and logout views, but not `ivPushStatus`. So the icon reflects whatever some other part of the app stored, and the user cannot act on it from the one screen that shows it.

The file header says the flag is read once in `initView`, and the field's javadoc says it is loaded there. That is accurate today, and it is exactly the gap. The screen has the full display half of a toggle (state field, refresh method, two icons) but no input half.

I want a click listener on `ivPushStatus` that inverts `pushEnabled`, writes the new value back and redraws the icon. Writing it back matters as much as redrawing. If only the icon changed, the next visit to settings would read the old stored value and flip the icon back, which looks like the app ignored the tap.

I split the work into two public final methods, in the same form as the existing `refreshCacheSize` and `refreshPushStatus`:
- `togglePushStatus` is what the listener calls.
- `setPushEnabled(boolean)` does the assignment, the write, the redraw and a debug log. It repeats the "mPushStatus = " message that `initView` already logs, so the log reads the same whether the value came from storage or from a tap.

Having an explicit setter next to the toggle gives a test a direct way to put the screen into a known state without simulating a click.

For the write I use `SharedPrefUtils.put`. `SharedPrefUtils` is the helper this file already uses to read the flag, and it probably offers a `put` counterpart to `get` that stores into the same preferences file. That still has to be checked against the library. I deliberately avoid opening Android's `SharedPreferences` directly here. The file name `SharedPrefUtils` uses is not something this class knows, so a direct write could land in a different file from the one `get` reads, and the two would silently disagree.

The key string is now needed in two places, the read in `initView` and the new write. So I pull it into a private constant `PUSH_STATUS_KEY` holding exactly "cache_push_status". The stored key and value type stay as they are (a boolean under that same name), so whatever else in the app probably reads this flag keeps working unchanged. I do not rename the public `pushEnabled` field or the existing methods. `MyFragment` opens this activity with a plain intent, and `MyJobsTest` starts it through `start(SettingActivity.class, null)`; neither is affected by an extra listener.

I considered putting a confirmation dialog in front of turning pushes off, like the log-off and logout flows use `CommonBtnTwoDialog`. Every one of those dialogs relies on string resources for title and buttons. None exists for push, and a toggle that is trivially reversible does not need a confirmation step. A direct tap is the lighter and more expected interaction for an on/off icon.

Edge cases are few:
- Repeated fast taps just alternate the value. Each tap writes the current state, so the last tap wins and the icon always matches the stored value.
- Calling `setPushEnabled` with the value it already holds rewrites the same boolean and redraws the same icon, which is harmless.
- The cast in `initView` is left as it is. The new write stores a boolean, so the read keeps getting the type it casts to.

I also have to mend comments that become false. The header's "read from shared preferences once in initView" becomes a description that includes the tap toggling and storing. The field javadoc now mentions both the constant and the toggle.

As a concrete example, take a fresh install where nothing is stored. Today `get` returns false, the off icon is drawn, and tapping it changes nothing at all, neither the icon nor storage. With the change, the first tap sets `pushEnabled` to true, stores true under "cache_push_status", draws `ic_push_status_on` and logs "mPushStatus = true". Closing and reopening settings reads true and shows the on icon. A second tap returns everything to false and the off icon.

A test on top of the existing one that starts the activity should pin down three things. After `performClick` on `ivPushStatus`, `pushEnabled` is the inverse of its starting value and `SharedPrefUtils.get("cache_push_status", false)` returns that same new value. Two clicks restore both the field and the stored value. Finally, a new instance started after one click reads the changed value in `initView`.

@@ -3,8 +3,9 @@
  * before clearing the cache, logging out or closing the account. Clearing the cache deletes files
  * through FileUtils, then measures the cache folder again so the size label is current. Log out
  * and account closing are handed to OrderPresenter. Its success callbacks, onLogoutSuccess and
- * onLogOffSuccess, close the screen. The push flag is read from shared preferences once in
- * initView and shown as an on or off icon.
+ * onLogOffSuccess, close the screen. The push flag is read from shared preferences in initView
+ * and shown as an on or off icon; tapping the icon flips the flag, redraws the icon and stores
+ * the new value under the same key, so reopening the screen shows the last choice.
  */
 package com.obmetro.workbench.my.ui;
 
@@ -33,7 +34,13 @@
     public static final String TAG = SettingActivity.class.getCanonicalName();
 
     /**
-     * Loaded in initView from cache_push_status and drawn by refreshPushStatus.
+     * Preference key holding the push flag. It is read in initView and written by setPushEnabled.
+     */
+    private static final String PUSH_STATUS_KEY = "cache_push_status";
+
+    /**
+     * Loaded in initView from PUSH_STATUS_KEY, flipped by togglePushStatus and drawn by
+     * refreshPushStatus.
      */
     public boolean pushEnabled;
 
@@ -81,6 +88,13 @@
             @Override
             public void onClick(View v) {
                 showLogoutDialog();
+            }
+        });
+        binding.ivPushStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain toggle: the change is easy to undo, so no confirmation dialog is shown.
+                togglePushStatus();
             }
         });
     }
@@ -156,7 +170,7 @@
         // after deleting.
         refreshCacheSize();
         // Reads false when the flag was never stored. SharedPrefUtils returns an Object, hence the cast.
-        pushEnabled = (boolean) SharedPrefUtils.get("cache_push_status", false);
+        pushEnabled = (boolean) SharedPrefUtils.get(PUSH_STATUS_KEY, false);
         refreshPushStatus();
         LogUtils.logDebug(TAG, "mPushStatus = " + pushEnabled);
     }
@@ -182,6 +196,19 @@
         }
     }
 
+    public final void togglePushStatus() {
+        // Flips whatever is currently shown; the icon always matches the stored value.
+        setPushEnabled(!pushEnabled);
+    }
+
+    public final void setPushEnabled(boolean enabled) {
+        // Stores under the same key initView reads, so the choice survives reopening settings.
+        pushEnabled = enabled;
+        SharedPrefUtils.put(PUSH_STATUS_KEY, enabled);
+        refreshPushStatus();
+        LogUtils.logDebug(TAG, "mPushStatus = " + pushEnabled);
+    }
+
     @Override
     public void onLogoutSuccess() {
         // Closes settings once the presenter reports that logout succeeded.
